A category block cannot be refreshed in place. Once the adapter is built, its list cannot be replaced. The narrower card width for scroll, slider and slices formats is set only when a card view is first created. Changing the column count or span later, for example after a rotation, leaves every existing card at its old width. Callers have to throw the adapter away and build a new one. Categories should be swappable with only the changed rows updating, and span changes should reach cards already on screen. A click on a row that is being removed must not report a bogus position.

Today the adapter holds a private raw `categories` list that is set once in the constructor. A null list becomes an empty `ArrayList`, and nothing else ever writes to the field. `columns` is public and `spanWidth` is package-visible, but the only place that turns them into a card width is the tail of `onCreateViewHolder`. There, for `SCROLL`, `SLIDER` or `SLICES` formats, it sets `layoutParams.width` to `span - span / 3 / columns`. That code runs once per holder. A recycled holder keeps whatever width it was born with, even if the fields have changed since.

So there are two gaps that share one cause. Sizing belongs to the life of a view, not to the current state of the adapter. The data also belongs to the constructor, not to the adapter. Code that reacts to a configuration change, like the categories dialog, already reads and writes `layoutConfig` on a live adapter and then builds a fresh `CategoryCardAdapter`. That is probably the only way it can get new numbers onto the screen today.

Take the example from the existing comment. With `spanWidth` 300 and 2 columns, each horizontal card gets 300 - 300/3/2 = 250 px. Suppose a caller sets `columns` to 3 and asks for a redraw. Under the present lines every holder that already exists still reports 250 px. Only holders inflated afterwards get 300 - 300/3/3 = 266 px (266.67 truncated). A horizontal strip would then mix two card widths. Under the new lines each bind recomputes the width, so every visible card becomes 266 px.

The fix for sizing is to move the width calculation into a private helper that `bindCategory` calls on every bind. It sits right next to the existing step that makes `loadingView` visible again, since that step exists for the same recycled-holder reason. The helper keeps the existing formula and the "Horizontal formats" comment. It writes the width only when it differs, and then calls `setLayoutParams` so the view asks for a layout. Otherwise a rebind of an attached view could change the field without anything measuring it again.

The old `getItemCount() > 0` guard goes away. `onCreateViewHolder` is only reached when the list has items, and a bind always has an item, so the guard adds nothing. The `layoutConfig != null` check stays as an early return.

For span changes I want a public method that takes the new column count and span width, stores them, and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and with sizing now in the bind, the new width follows. If both values are unchanged it returns without notifying, so a caller that calls it on every configuration change costs nothing when nothing moved.

The column count is clamped to at least one. `bindCategory` already computes `widthPixels / (columns * 2)` with integer division, so zero columns would throw there. The float formula would also produce an absurd width. The constructor does not clamp, and I leave it alone so that what callers pass today behaves exactly as before.

I could simply reassign `columns` and `spanWidth` from outside, since the fields are reachable. But that gives no notify step, and callers would have to know they must refresh the rows themselves. A single method keeps that in one place. The fields stay as they are, because `columns` is public and `layoutConfig` is read and written from outside.

For data, the natural tool is `DiffUtil` from the recyclerview library that the file already imports. The new setter takes a raw `List` like the constructor, and turns null into an empty `ArrayList` the same way. It runs `DiffUtil.calculateDiff` between the old and new lists, swaps the field, and dispatches the result to the adapter. Only changed rows rebind, and insertions and removals animate instead of the whole block flashing.

`HomeBlockCategory` has no key field in use here. The only fields this file relies on are `image`, `name` and `description`. So two entries count as the same item when `image` and `name` are equal, and their contents match when `description` is equal as well. `areContentsTheSame` is only asked for pairs that passed the identity check, so it needs to compare only the description. Comparisons go through `java.util.Objects.equals`, because any of these fields may be null. That needs a new import, as does `DiffUtil`.

There is one edge case in the setter. A caller may mutate the same list instance and pass it back. Diffing a list against itself finds nothing, so the screen would keep stale rows. When the passed list is the current one, I fall back to `notifyDataSetChanged()`. A plain full refresh was already the only option before this change, so that costs nothing new.

Removals bring a new case to `onItemClicked`. A row that the diff removed can still be on screen while its animation runs. `getAbsoluteAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The listener would receive -1, and callers such as the block holder and the dialog probably index into their own data with it. I read the position once, return early when it is `NO_POSITION`, and otherwise pass it on. The existing comment about reading the position at click time still holds and stays.

The header comment says `onCreateViewHolder` applies "a narrower width for horizontal formats". That stops being true, so I rewrite it. It will say that the bind sizes the card and that the list and sizing can be replaced later. The comment in `onCreateViewHolder` that says resizing depends on items existing at creation time moves with the code and becomes a comment about sizing on every bind.

Non-horizontal formats still never have their width touched. The layout's own width holds there, as it does today. If a config switched from a horizontal format to another at runtime, the previously narrowed width would stick. Nothing in this class writes `format`, so I accept that.

A test should pin down several things. After the span update from (2, 300) to (3, 300), a bound horizontal card measures 266 px rather than 250. A non-horizontal card keeps its inflated width. Replacing [A, B] with [A, C], where only the image differs between B and C, produces one removal and one insertion, while changing only B's description produces one change. Passing the same list instance triggers a full refresh. A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as image cards in a RecyclerView, taking the card layout and look from an
  * optional ConfigLayout. onCreateViewHolder inflates one of two layouts and applies the text size,
- * colors and corner radius, plus a narrower width for horizontal formats. bindCategory then loads
- * the image with Glide, fills in the texts and wires the click. A loading view is shown at the
- * start of each bind and hidden when Glide reports either success or failure.
+ * colors and corner radius. bindCategory then sizes the card (narrower for horizontal formats),
+ * loads the image with Glide, fills in the texts and wires the click. A loading view is shown at
+ * the start of each bind and hidden when Glide reports either success or failure. The list and the
+ * column sizing can be replaced later through setCategories and updateSpan, so a block can refresh
+ * without building a new adapter.
  */
 package com.telsafen.mangawebtoon.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import technology.master.mangawebtoon.R;
 
@@ -62,12 +66,78 @@
         }
     }
 
+    /**
+     * Replaces the shown categories. Only rows whose image, name or description changed are
+     * rebound, and rows that are new or gone are animated in or out instead of redrawing the
+     * whole block. A null list clears the block, as in the constructor.
+     */
+    public void setCategories(List list) {
+        final List oldCategories = this.categories;
+        final List newCategories = list == null ? new ArrayList() : list;
+        if (newCategories == oldCategories) {
+            // The same instance was changed in place, so there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBlockCategory oldCategory = (HomeBlockCategory) oldCategories.get(oldItemPosition);
+                HomeBlockCategory newCategory = (HomeBlockCategory) newCategories.get(newItemPosition);
+                // A category has no separate key here, so its image and name identify it.
+                return Objects.equals(oldCategory.image, newCategory.image)
+                        && Objects.equals(oldCategory.name, newCategory.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBlockCategory oldCategory = (HomeBlockCategory) oldCategories.get(oldItemPosition);
+                HomeBlockCategory newCategory = (HomeBlockCategory) newCategories.get(newItemPosition);
+                // Only asked for items that already matched on image and name.
+                return Objects.equals(oldCategory.description, newCategory.description);
+            }
+        });
+        this.categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the column count and the width share used for the cards, for example after a
+     * rotation, and rebinds the shown rows so cards that already exist take the new width too.
+     */
+    public void updateSpan(int columns, int spanWidth) {
+        // bindCategory divides by the column count, so it never drops below one.
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns && spanWidth == this.spanWidth) {
+            return;
+        }
+        this.columns = newColumns;
+        this.spanWidth = spanWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void onItemClicked(LoadingViewHolder loadingViewHolder, View view) {
         ItemClickListener itemClickListener = this.onItemClickListener;
         if (itemClickListener != null) {
             // The position is read at click time, so the reported index stays correct after rows
             // move.
-            itemClickListener.onItemClick(view, loadingViewHolder.getAbsoluteAdapterPosition());
+            int position = loadingViewHolder.getAbsoluteAdapterPosition();
+            // A row that setCategories just removed may still be animating out; its click has no
+            // category behind it any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -76,6 +146,7 @@
         // Shown again on every bind because a recycled holder may still have it hidden from its
         // last image.
         loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
+        applyCardWidth(loadingViewHolder);
         int width = context.getResources().getDisplayMetrics().widthPixels / (columns * 2);
         Glide.with(this.context)
                 .load(ApplicationEx.getInstance().resolveUrl(homeBlockCategory.image))
@@ -142,20 +213,29 @@
         if (!(context instanceof MainActivity) || this.context.getResources().getBoolean(R.bool.isSmartphone)
                 || this.context.getResources().getConfiguration().orientation == 1) {
         }
-        // Resizing happens only when the list already has items at creation time and a config
-        // exists.
-        if (getItemCount() > 0 && this.layoutConfig != null) {
-            LayoutFormat layoutFormat = this.layoutConfig.format;
-            // Horizontal formats show part of the next item
-            if (layoutFormat == LayoutFormat.SCROLL || layoutFormat == LayoutFormat.SLIDER || layoutFormat == LayoutFormat.SLICES) {
-                ViewGroup.LayoutParams layoutParams = loadingViewHolder.itemView.getLayoutParams();
-                int span = this.spanWidth;
-                // Trims a third of one column's share so the next card peeks in; for example,
-                // spanWidth 300 with 2 columns gives 300 - 300/3/2 = 250 px.
-                layoutParams.width = (int) (((float) span) - (((float) span) / 3.0f / ((float) this.columns)));
-            }
-        }
         return loadingViewHolder;
+    }
+
+    private void applyCardWidth(LoadingViewHolder loadingViewHolder) {
+        // Sizing runs on every bind, so recycled holders and holders created before updateSpan
+        // follow the current columns and spanWidth. Without a config the layout keeps its width.
+        if (this.layoutConfig == null) {
+            return;
+        }
+        LayoutFormat layoutFormat = this.layoutConfig.format;
+        // Horizontal formats show part of the next item
+        if (layoutFormat == LayoutFormat.SCROLL || layoutFormat == LayoutFormat.SLIDER || layoutFormat == LayoutFormat.SLICES) {
+            ViewGroup.LayoutParams layoutParams = loadingViewHolder.itemView.getLayoutParams();
+            int span = this.spanWidth;
+            // Trims a third of one column's share so the next card peeks in; for example,
+            // spanWidth 300 with 2 columns gives 300 - 300/3/2 = 250 px.
+            int cardWidth = (int) (((float) span) - (((float) span) / 3.0f / ((float) this.columns)));
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                // Setting the params again makes an attached card measure itself anew.
+                loadingViewHolder.itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
